This screen keeps the mapping between the nine sun-direction codes and their radio buttons in two places. A nine-case switch checks the button when the screen opens, and a separate if-chain turns a selection back into a code. Adding or reordering a code means editing both copies in step, and nothing catches a mismatch.

The listener also has a gap. A check change with no checked button, which is what clearing the group reports, is still written to General, and sunrise or sunset is stored as 0xFF. No button matches that code. I want one shared mapping for both directions. A change that matches no button should leave the stored value alone. Otherwise behaviour should stay the same.

Today onCreateView reads the stored code for the current target with `general.getSunriseDir() & 0xFF` or `general.getSunsetDir() & 0xFF`. It starts from -1 so that an unknown mState matches nothing. It then runs a nine-case switch in which each case looks up one RadioButton by id and checks it. Once the listener is attached, it does the reverse with an if-chain over `i`, starting again from `value = -1`, and then writes `(byte) value` into whichever of sunrise or sunset mState selects. The two mappings are written out by hand and sit about forty lines apart.

The comment above the switch admits the cost: the mapping "must stay in step with the reverse mapping in the listener and with the label order in getSunDirText". There are three copies of the same order, and two of them live in this class. If a code is added, or someone swaps the order of two partial buttons in only one place, the screen opens with one button checked but stores a different code when that same button is tapped. Nothing in the code would flag the mismatch.

The listener has a second weakness. If `i` matches none of the nine ids, `value` stays -1 and is still passed through `(byte) value`, which stores 0xFF. RadioGroup calls its listener with -1 when the group is cleared. Any id outside the nine would behave the same way. The settings list, probably through getSunDirText, would then read back 255, a code that no button shows. Reopening this screen with 255 stored leaves every button unchecked, because 255 matches no case. Nothing clears the group today, but the listener should not turn "nothing selected" into a stored value.

My plan is a single static table of the nine button ids, indexed by the code: index 0 is open, 1 close, 2 to 7 partial1 to partial6, and 8 no action. That order is exactly the one the switch and the if-chain spell out now, so every code keeps its button. The initial check then becomes a range test followed by a lookup of `SUN_DIR_BUTTON_IDS[value]`. The reverse direction is a short linear search over the same table that returns the index, or -1 when the id is not in it. With nine entries a linear scan is cheap and needs no extra structure.

One alternative is to keep the switch and only add a guard to the listener for -1. That fixes the 0xFF write but leaves the duplicated mapping. Another is to store the code on each RadioButton as a tag in the layout and read it back. That would move the mapping into the layout XML, which this change does not touch, and it adds parsing. A third is a Map from id to code built at class load. That works, but the array already gives code-to-id for free, and a nine-step loop is clear enough for the other direction. The array keeps everything in this class and in plain Java.

Android resource ids may not be compile-time constants in every build setup. An array initializer does not need them to be, unlike a switch on `i`, which the current code already avoids by using if/else. So the static table is safe either way.

I also want the mState branching in one place. It appears once for reading and once for writing. I will pull it into `readSunDir(General)` and `writeSunDir(General, int)`. `readSunDir` returns the masked code for STATE_LIGHT or STATE_DARK, and -1 for any other state. That keeps the documented rule that an unknown state checks nothing. `writeSunDir` does nothing for an unknown state, as today. onStart keeps its own two-branch title logic, because it deals with strings and not with General.

The initial check keeps its behaviour exactly. It finds the RadioButton with `view.findViewById` and calls `setChecked(true)`, as each switch case does now. The listener is still attached only afterwards, so loading the current value still does not write it back. The guard is `value >= 0 && value < SUN_DIR_BUTTON_IDS.length`. It covers -1 from an unknown state, and any masked code from 9 to 255, which leaves every button unchecked as the switch did. Because the guard is tied to the table length, adding a tenth code later means adding one table entry.

In the listener, the new body looks up the code with `codeForButton(i)`. It returns early when the result is negative, and otherwise calls `writeSunDir(general, value)`. For the nine real buttons the stored byte is unchanged. The only difference a caller could see is the early return: a cleared group, or an id not in the table, no longer overwrites sunrise or sunset with 0xFF. The `general` captured by the anonymous listener is the same local as before, so writes still land in the object the settings list reads.

Take sunrise with stored byte 4. Today `value` becomes 4, case 4 checks partial3, and tapping partial6 stores 7. Under the new lines `readSunDir` returns 4, `SUN_DIR_BUTTON_IDS[4]` is partial3 and gets checked, and tapping partial6 makes `codeForButton` return index 7, which is stored as byte 7. The result is identical. Now take sunset with stored byte 12. Today the switch finds no case and nothing is checked. The new range test fails on 12 < 9 and again nothing is checked. A clear on this screen today stores `(byte) -1`, and `getSunsetDir() & 0xFF` then reads 255. The new listener returns before writing, so sunset stays 12.

Several comments must change to stay true. The note above the old switch about keeping three copies in step now belongs on the table: its order must still match getSunDirText, which is probably in the settings list and is not touched here. The "-1 matches no case" remark turns into a remark about the range test. The line on the old if-chain about reversing the mapping gives way to one that explains the early return. The mState field comment currently says it is read by onCreateView, the listener and onStart, and it will name the helpers instead. The class header comment still describes the flow correctly and stays as it is.

The public surface does not change. TAG, STATE_LIGHT, STATE_DARK, newInstance and the Interaction interface stay as they are. AdvancedActivity calls newInstance with STATE_LIGHT or STATE_DARK and looks the fragment up by its tag string, and all of that keeps working. The stored format in General is still one byte per direction with the same codes. The RadioButton import is still used.

A test should check two things. First, for every code 0 to 8, opening the screen checks `SUN_DIR_BUTTON_IDS[code]` and tapping that button stores the same code, for both states. Second, codes outside the range leave the group unchecked, and clearing the group after opening leaves the stored byte unchanged rather than turning it into 0xFF.

@@ -38,7 +38,23 @@
      */
     private static final String STATE = "state";
     /**
-     * The current target, either STATE_LIGHT or STATE_DARK, read by onCreateView, the listener and
+     * Radio button for each sun-direction code, indexed by the code itself: 0 is open, 1 close, 2 to 7 the six
+     * partial positions and 8 no action. The initial check and the listener both read this one table, so the two
+     * directions of the mapping cannot drift apart. The order must still match the label order in getSunDirText.
+     */
+    private static final int[] SUN_DIR_BUTTON_IDS = {
+            R.id.rb_weather_settings_value_open,
+            R.id.rb_weather_settings_value_close,
+            R.id.rb_weather_settings_value_partial1,
+            R.id.rb_weather_settings_value_partial2,
+            R.id.rb_weather_settings_value_partial3,
+            R.id.rb_weather_settings_value_partial4,
+            R.id.rb_weather_settings_value_partial5,
+            R.id.rb_weather_settings_value_partial6,
+            R.id.rb_weather_settings_value_no_action
+    };
+    /**
+     * The current target, either STATE_LIGHT or STATE_DARK, read by readSunDir, writeSunDir and
      * onStart.
      */
     private int mState;
@@ -104,82 +120,28 @@
 
         RadioGroup rgWeatherSunSettingsValues = view.findViewById(R.id.rg_weather_settings_values);
 
-        // -1 matches no case, so an unknown state leaves every radio button unchecked.
-        int value = -1;
-        // Masking makes the stored byte read as 0–255. A code above 8 also matches no case and
-        // leaves every button unchecked.
-        if (mState == STATE_LIGHT) value = general.getSunriseDir() & 0xFF;
-        else if (mState == STATE_DARK) value = general.getSunsetDir() & 0xFF;
-        // Code-to-button mapping. It must stay in step with the reverse mapping in the listener
-        // and with the label order in getSunDirText.
-        switch (value) {
-            case 0: {
-                RadioButton rbWeatherSunSettingsValueOpen = view.findViewById(R.id.rb_weather_settings_value_open);
-                rbWeatherSunSettingsValueOpen.setChecked(true);
-                break;
-            }
-            case 1: {
-                RadioButton rbWeatherSunSettingsValueClose = view.findViewById(R.id.rb_weather_settings_value_close);
-                rbWeatherSunSettingsValueClose.setChecked(true);
-                break;
-            }
-            case 2: {
-                RadioButton rbWeatherSunSettingsValuePartial1 = view.findViewById(R.id.rb_weather_settings_value_partial1);
-                rbWeatherSunSettingsValuePartial1.setChecked(true);
-                break;
-            }
-            case 3: {
-                RadioButton rbWeatherSunSettingsValuePartial2 = view.findViewById(R.id.rb_weather_settings_value_partial2);
-                rbWeatherSunSettingsValuePartial2.setChecked(true);
-                break;
-            }
-            case 4: {
-                RadioButton rbWeatherSunSettingsValuePartial3 = view.findViewById(R.id.rb_weather_settings_value_partial3);
-                rbWeatherSunSettingsValuePartial3.setChecked(true);
-                break;
-            }
-            case 5: {
-                RadioButton rbWeatherSunSettingsValuePartial4 = view.findViewById(R.id.rb_weather_settings_value_partial4);
-                rbWeatherSunSettingsValuePartial4.setChecked(true);
-                break;
-            }
-            case 6: {
-                RadioButton rbWeatherSunSettingsValuePartial5 = view.findViewById(R.id.rb_weather_settings_value_partial5);
-                rbWeatherSunSettingsValuePartial5.setChecked(true);
-                break;
-            }
-            case 7: {
-                RadioButton rbWeatherSunSettingsValuePartial6 = view.findViewById(R.id.rb_weather_settings_value_partial6);
-                rbWeatherSunSettingsValuePartial6.setChecked(true);
-                break;
-            }
-            case 8: {
-                RadioButton rbWeatherSunSettingsValueNoAction = view.findViewById(R.id.rb_weather_settings_value_no_action);
-                rbWeatherSunSettingsValueNoAction.setChecked(true);
-                break;
-            }
+        // -1 for an unknown state, otherwise the stored byte masked to 0–255.
+        int value = readSunDir(general);
+        // Only codes that have a button in the table are checked. An unknown state or a code
+        // above 8 leaves every radio button unchecked.
+        if (value >= 0 && value < SUN_DIR_BUTTON_IDS.length) {
+            RadioButton rbWeatherSunSettingsValue = view.findViewById(SUN_DIR_BUTTON_IDS[value]);
+            rbWeatherSunSettingsValue.setChecked(true);
         }
         // Attached only after the initial check above, so loading the current value does not write
         // it back into General.
         rgWeatherSunSettingsValues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int value = -1;
-                // Reverses the mapping above. For example, checking the partial3 button yields 4,
-                // which is stored as byte 4.
-                if (i == R.id.rb_weather_settings_value_open) value = 0;
-                else if (i == R.id.rb_weather_settings_value_close) value = 1;
-                else if (i == R.id.rb_weather_settings_value_partial1) value = 2;
-                else if (i == R.id.rb_weather_settings_value_partial2) value = 3;
-                else if (i == R.id.rb_weather_settings_value_partial3) value = 4;
-                else if (i == R.id.rb_weather_settings_value_partial4) value = 5;
-                else if (i == R.id.rb_weather_settings_value_partial5) value = 6;
-                else if (i == R.id.rb_weather_settings_value_partial6) value = 7;
-                else if (i == R.id.rb_weather_settings_value_no_action) value = 8;
+                // Same table as the initial check. For example, checking the partial3 button yields
+                // 4, which is stored as byte 4.
+                int value = codeForButton(i);
+                // -1 arrives when the group is cleared or the id is not in the table. Writing it
+                // would store byte 0xFF, a code no button shows, so the stored value is kept.
+                if (value < 0) return;
                 // Writes straight into the shared General object. The settings list shows the new
                 // code the next time its view is built.
-                if (mState == STATE_LIGHT) general.setSunriseDir((byte) value);
-                else if (mState == STATE_DARK) general.setSunsetDir((byte) value);
+                writeSunDir(general, value);
             }
         });
         return view;
@@ -200,4 +162,37 @@
         // Keeps the target across re-creation. onCreate reads it back from savedInstanceState.
         outState.putInt(STATE, mState);
     }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Mapping
+    // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the stored code for the current target, masked to 0–255, or -1 when mState is neither
+     * STATE_LIGHT nor STATE_DARK.
+     */
+    private int readSunDir(final General general) {
+        if (mState == STATE_LIGHT) return general.getSunriseDir() & 0xFF;
+        if (mState == STATE_DARK) return general.getSunsetDir() & 0xFF;
+        return -1;
+    }
+
+    /**
+     * Stores the code as a byte in the General field for the current target. Does nothing for an
+     * unknown state.
+     */
+    private void writeSunDir(final General general, final int code) {
+        if (mState == STATE_LIGHT) general.setSunriseDir((byte) code);
+        else if (mState == STATE_DARK) general.setSunsetDir((byte) code);
+    }
+
+    /**
+     * Returns the code whose button has the given id, or -1 when the id is not in the table.
+     */
+    private static int codeForButton(final int buttonId) {
+        for (int code = 0; code < SUN_DIR_BUTTON_IDS.length; code++) {
+            if (SUN_DIR_BUTTON_IDS[code] == buttonId) return code;
+        }
+        return -1;
+    }
 }
